When a test asks for a list row or a bottom-bar tab that isn't there, the step fails with a NoSuchElementException that says only that nothing matched. It names neither the text that was wanted nor what the screen held. The failure should state both, so a wrong label, an empty list and a stray space can be told apart without a debugger. Successful lookups and the exception type should stay the same.

Both lookups end in the standard library's first with a predicate. In tapTab it runs over the menu positions and compares each item's title with getString(title). In row it runs over the result of rows and asks the local function has whether any TextView in the row's tree carries exactly the wanted text. When nothing matches, first throws NoSuchElementException with a fixed message about the predicate. At that moment the code holds the wanted text and everything it was compared with, and all of it is lost. A failed account test then gives a line number, but no hint whether the list was empty, the label was worded differently or the wrong screen was open.

I replace first with firstOrNull and throw NoSuchElementException myself, with a message that carries the missing facts. Keeping that type matters because a test may probably rely on it, and only the message needs to improve. Printing the rows on every call would be the other route, but it would fill the output of passing tests, while the details are only of use on failure. For row, reusing rowTexts is tempting, but it returns one flat List<String>, so it cannot say which text belongs to which row. Its description also speaks of texts shown, whereas the match in row has no visibility check and accepts a hidden TextView too. The message should list exactly what was compared, so I let one local function collect a row's texts and use it for both the match and the message. The two then cannot drift apart.

Take a list with two rows, the first holding "First name" and "Ann", the second "Last name" and "Lee". Asking row for "Surname" today gives only the generic predicate message. With the new lines it says that no row shows "Surname", names the list and the activity class, reports 2 rows, and prints row 0 as "First name", "Ann" and row 1 as "Last name", "Lee". Asking for "Ann" returns the first row both before and after, since the comparison is still exact equality and the rows are still tried in order.

A few cases shape the wording. I put every text in quotes, because a label with a trailing space fails the exact comparison and would otherwise look identical to the wanted one. Blank texts stay in the list for the same reason. An empty list reports 0 rows, which points at missing data and not at a wrong label. In row I call rows once and keep the result, so the message describes the same views that were searched and no second layout pass can alter them. In tapTab the value given to selectedItemId remains the position of the first matching title, so selection behaves as it does now.

A test should pin down that a missing text and a missing tab title still raise NoSuchElementException, and that the message contains the wanted text and at least one text that is really present. It should also check that a text held only by a hidden TextView still finds its row, because that is easy to lose when the match moves to the collected texts.

@@ -45,9 +45,16 @@
 /** Taps the tab [title] in the bottom bar. */
 fun BottomMenuTabsActivity.tapTab(title: Int) {
     val bar = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-    // Matches the item by its shown title, not its id, and first throws if no item has that title.
+    val wanted = getString(title)
+    val titles = (0 until bar.menu.size()).map { bar.menu.getItem(it).title }
+    // Matches the item by its shown title, not its id. When no item has that title, the exception
+    // lists the titles that the bar does have.
+    val index = titles.indices.firstOrNull { titles[it] == wanted } ?: throw NoSuchElementException(
+        "No tab is titled \"$wanted\" in the bottom bar, which has ${titles.size} tabs: " +
+            titles.joinToString { "\"$it\"" }
+    )
     // Setting selectedItemId runs the same selection handling as a tap.
-    bar.selectedItemId = (0 until bar.menu.size()).first { bar.menu.getItem(it).title == getString(title) }
+    bar.selectedItemId = index
 }
 
 /** The rows of a list on [activity], every one laid out. */
@@ -64,12 +71,21 @@
 }
 
 /** The row of the list showing [text]. */
-fun row(activity: Activity, listId: Int, text: String): View = rows(activity, listId).first { row ->
-    fun has(view: View): Boolean = (view is TextView && view.text.toString() == text) ||
-        (view is android.view.ViewGroup && (0 until view.childCount).any { has(view.getChildAt(it)) })
-    // A row matches when any TextView at any depth shows exactly the text. first throws when no
-    // row matches.
-    has(row)
+fun row(activity: Activity, listId: Int, text: String): View {
+    // Unlike rowTexts, this keeps hidden and blank texts, because the match considers them too.
+    fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val all = rows(activity, listId)
+    // A row matches when any TextView at any depth holds exactly the text. When no row matches, the
+    // exception lists the texts of every row, quoted so that stray spaces can be seen.
+    return all.firstOrNull { text in texts(it) } ?: throw NoSuchElementException(
+        "No row shows \"$text\" in list ${activity.resources.getResourceEntryName(listId)} of " +
+            "${activity.javaClass.simpleName}, which has ${all.size} rows:" +
+            all.indices.joinToString("") { i -> "\n  $i: " + texts(all[i]).joinToString { "\"$it\"" } }
+    )
 }
 
 /** Every text shown in the rows of a list on [activity]. */
